Picking a play source breaks whenever the case of the keys does not line up. On opening, the language and resolution selections come back upper-cased, but language and resolution clicks use the text as stored. So "EN" plus a clicked "hd" looks for "EN_hd" and shows nothing when the sources sit under "EN_HD". Resolutions stored under "en" are likewise never found for the selection "EN". The dialog should find the right sources whatever the case. When no list is stored for a language and resolution pair, it should still offer that language's sources that match the resolution, in a stable order.

The dialog looks things up in two maps. playResolutionMap is keyed by language. playSourceMap is keyed by language + "_" + resolution. Every lookup today is a plain HashMap get on a string built at the call site. The trouble is that the strings come from different places with different case. In setPlaySource both parts come from getCurrentSelectItem, which the comments there describe as upper-cased. In the language click listener, name is "the language as stored, not upper-cased". The resolution click listener joins the language saved by setLanguage with the clicked resolution as stored, and its own comment says "EN" and "hd" give "EN_hd".

Take the dialog's own example, {"EN": ["hd","sd"]}, with sources stored under "EN_HD" and "EN_SD". On opening, the key is "EN_HD" and the list shows. When the user clicks "sd", the listener asks for "EN_sd", the get returns null, and the source list empties. The only stored list the user can still reach is the one shown at opening.

A second case is a resolution map keyed {"en": ["hd","sd"]}. The language list shows "en". getCurrentSelectItem probably yields "EN", so playResolutionMap.get("EN") is null and the resolution row is empty. The source key then becomes "EN_null" and the source list is empty too. All of this comes from a case mismatch the caller never asked for.

I could make every call site upper-case its strings. That needs Locale handling and changes what setLanguage stores. It also still fails for maps whose keys are lower-case, because the maps are the caller's objects and I should not rewrite their keys. updatePlaySource even keeps the reference rather than a copy. So the matching has to ignore case at lookup time, and the maps stay untouched.

I put all of this behind two private lookups, findResolutions and findSources, and call them from setPlaySource and both click listeners. Then the three places can no longer drift apart again. Both try the exact key first. Callers whose keys already match, such as the current fixtures, get exactly the list they get today, including when two keys differ only in case. Only when the exact get misses do they scan the key set with equalsIgnoreCase through findKeyIgnoreCase. If several keys match ignoring case, the first one in HashMap order wins. That case is ambiguous in the data itself, and an exact key still takes precedence.

The file already has filterDataList, which keeps the sources whose resolution equals the wanted one ignoring case, and nothing calls it. It is the natural last step for findSources. When neither the exact key nor a case-insensitive key holds a list, I gather every list stored under a key whose language part matches. The language part is the text before the last "_", compared ignoring case. I then filter the merged list by resolution. A map that stores a language's sources under a key like "EN_ALL", with per-source resolutions "HD" and "SD", then still gives the user the HD sources after clicking "hd". Splitting on the last underscore keeps languages that contain an underscore themselves whole, assuming resolutions have none, which seems likely.

The merge order must not depend on HashMap iteration, or the rows would reorder between sessions. So I collect the matching keys, sort them, and append their lists in that order. A source kept under two keys would otherwise show twice, so I skip it when merged already contains it. That compares with equals, which for CloudPlaySource is probably identity, and identity is exactly the duplication this guards against. Null sources are skipped as well, because filterDataList calls getResolution on each element and would throw on a null.

There are edge cases around empty values. If the language is empty or null, findSources returns whatever the exact get returned, as today, and does not scan. If the resolution is empty, the case-insensitive key step is skipped, since "EN_" or "EN_null" is not a real key. The fallback then runs, and filterDataList returns the merged list unfiltered, so a language without resolutions shows all its sources instead of nothing. If the language has no lists at all, findSources returns null rather than an empty list. The adapters then see the same value they received before for a missing key. A case-insensitive key whose value is null does not stop the search, and the fallback still runs.

findResolutions works the same way, minus the fallback. The exact get wins. An empty language returns that result unchanged. Otherwise the first key equal ignoring case is used. In the {"en": ...} example, findResolutions("EN") now returns ["hd","sd"]. The resolution row fills, and the source key is then built from a real resolution.

With the new lookups, the {"EN": ["hd","sd"]} example behaves as it should. Clicking "sd" asks for "EN_sd", misses, finds "EN_SD" ignoring case, and shows that list. Clicking language "EN" asks for "EN_" plus the first resolution, which matches whatever case the adapter reports. In the {"en": ...} case, opening the dialog shows resolutions hd and sd. The sources come from "EN_HD", or from a case-insensitive match of it, or, failing both, from the merged and filtered lists for "en".

Several comments become false and need mending. The header now says keys match ignoring case and describes the fallback. The playSourceMap field doc says lookups ignore case while the map itself is not changed. The comment in setPlaySource no longer claims the upper-cased key is used as is. The language listener's comment and the resolution listener's "EN_hd" example both have to describe the new matching. filterDataList's comment should say it is the filter for the fallback. The new code needs Map for the entry loop and Collections for the sort, so both imports go in.

Nothing a caller passes changes meaning. updatePlaySource and updateResolutionSource still store the references. setPlaySource keeps its signature, and the chooser and PlayInfo handling after a source click is untouched. The audio language written to PlayInfo is still the upper-cased selection. A caller only notices that lists which used to come up empty because of case or a missing pair key now have content.

A test should pin down several behaviours. With the existing fixtures the first source list is unchanged. A resolution click whose text differs in case from the stored key returns the stored list. A resolution map keyed in lower case still fills the resolution row after setPlaySource. A language whose sources sit under a single differently named key yields only the sources whose resolution matches the click, in the same order on every run. A source present under two keys appears once after the merge.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a play source in three steps: an audio language, a resolution for that
- * language, then a source from the list stored under language + "_" + resolution. Callers first
+ * language, then a source from the list stored under language + "_" + resolution. Keys in both
+ * maps are matched ignoring case, and when no list is stored for a language and resolution pair
+ * the language's sources are merged and filtered by resolution instead. Callers first
  * hand over the two maps with updateResolutionSource and updatePlaySource, then call
  * setPlaySource, which fills all three lists from them and wires the source click. Language clicks
  * reload resolutions and sources, and resolution clicks reload sources. A source click writes the
@@ -28,9 +30,11 @@
 import com.cv.media.lib.common_utils.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaySourceDialog extends Dialog {
@@ -41,12 +45,13 @@
 
     /**
      * Keyed by language + "_" + resolution, e.g. "EN_HD". updatePlaySource replaces the reference
-     * rather than copying the map.
+     * rather than copying the map. Lookups go through findSources, which ignores the case of the
+     * key but never rewrites the map itself.
      */
     private HashMap<String, List<CloudPlaySource>> playSourceMap;  // 播放源Map 集合
     /**
      * Keyed by language. Its key set becomes the language list, and each value holds the
-     * resolutions for that language.
+     * resolutions for that language. Lookups go through findResolutions, which ignores case.
      */
     private HashMap<String, List<String>> playResolutionMap; // 播放分辨率集合
 
@@ -132,15 +137,18 @@
         // Language order follows the HashMap's iteration order. The language adapter keeps its
         // previous selection index.
         mLanguageAdapter.updateDataList(getLanguageList(playResolutionMap.keySet()));  // 语言更新
-        mResolutionAdapter.updateDataList(playResolutionMap.get(mLanguageAdapter.getCurrentSelectItem()));  // 分辨率列表更新
+        // The selection comes upper-cased, so the resolutions are found ignoring case: "EN" also
+        // finds resolutions stored under "en".
+        mResolutionAdapter.updateDataList(findResolutions(mLanguageAdapter.getCurrentSelectItem()));  // 分辨率列表更新
         mResolutionAdapter.setLanguage(mLanguageAdapter.getCurrentSelectItem());    // 保存语言数据
 
         // With no languages there is nothing to look up, so an empty source adapter is created.
         if (mLanguageAdapter.getCurrentSelectItem() != null) {
-            // Both parts of the key come upper-cased from getCurrentSelectItem. For example,
+            // Both parts of the key come upper-cased from getCurrentSelectItem, and findSources
+            // matches them against the stored keys ignoring case. For example,
             // {"EN": ["hd","sd"]} gives languages [EN], resolutions hd and sd with index 0, and
-            // the source key "EN_HD".
-            List<CloudPlaySource> list = playSourceMap.get(mLanguageAdapter.getCurrentSelectItem() + "_" + mResolutionAdapter.getCurrentSelectItem());
+            // the source key "EN_HD", which also finds a list stored under "en_hd".
+            List<CloudPlaySource> list = findSources(mLanguageAdapter.getCurrentSelectItem(), mResolutionAdapter.getCurrentSelectItem());
             // A new adapter is created on every call. The language and resolution click listeners
             // use this field, so setPlaySource must have run before they fire.
             mPlaySourceAdapter = new PlaySourceAdapter(getContext(), list);
@@ -231,10 +239,12 @@
         public void onItemClick(View view, String name) {
             // name is the language as stored, not upper-cased. updateDataList resets the
             // resolution selection to 0, so the sources shown are those of the first resolution.
-            mResolutionAdapter.updateDataList(playResolutionMap.get(name));
+            // The lookups ignore case, so the stored language and an upper-cased resolution
+            // still meet on the same key.
+            mResolutionAdapter.updateDataList(findResolutions(name));
             mResolutionAdapter.setLanguage(name);
 
-            List<CloudPlaySource> list = playSourceMap.get(name + "_" + mResolutionAdapter.getCurrentSelectItem());
+            List<CloudPlaySource> list = findSources(name, mResolutionAdapter.getCurrentSelectItem());
             mPlaySourceAdapter.updateDataList(list);
         }
     };
@@ -244,14 +254,106 @@
         @Override
         public void onItemClick(View view, String name) {
             // Joins the language saved by setLanguage with the clicked resolution as stored; "EN"
-            // and "hd" give "EN_hd".
-            List<CloudPlaySource> list = playSourceMap.get(mResolutionAdapter.getLanguage() + "_" + name);
+            // and "hd" give "EN_hd", which findSources matches to a list stored under "EN_HD".
+            List<CloudPlaySource> list = findSources(mResolutionAdapter.getLanguage(), name);
             mPlaySourceAdapter.updateDataList(list);
         }
     };
+
+    /**
+     * Resolutions of a language. The exact key wins; otherwise the first key equal to the
+     * language ignoring case is used, so the upper-cased selection "EN" still finds resolutions
+     * stored under "en". Returns null when the language has no entry.
+     */
+    private List<String> findResolutions(String language) {
+        List<String> resolutions = playResolutionMap.get(language);
+        if (resolutions != null || TextUtils.isEmpty(language)) {
+            return resolutions;
+        }
+
+        String key = findKeyIgnoreCase(playResolutionMap.keySet(), language);
+        return key == null ? null : playResolutionMap.get(key);
+    }
+
+    /**
+     * Sources for a language and a resolution, looked up in three steps: the exact key
+     * language + "_" + resolution, then a key equal to it ignoring case, and last every list
+     * stored for the language, merged and filtered by resolution. With no resolution the last
+     * step keeps all of the language's sources. Returns null when the language has no sources.
+     */
+    private List<CloudPlaySource> findSources(String language, String resolution) {
+        String wanted = sourceKey(language, resolution);
+        List<CloudPlaySource> list = playSourceMap.get(wanted);
+        if (list != null || TextUtils.isEmpty(language)) {
+            return list;
+        }
+
+        if (!TextUtils.isEmpty(resolution)) {
+            String key = findKeyIgnoreCase(playSourceMap.keySet(), wanted);
+            List<CloudPlaySource> matched = key == null ? null : playSourceMap.get(key);
+            if (matched != null) {
+                return matched;
+            }
+        }
+
+        List<CloudPlaySource> merged = collectLanguageSources(language);
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return filterDataList(merged, resolution);
+    }
+
+    /**
+     * Every source stored under a key whose language part, the text before the last "_", equals
+     * the language ignoring case. Keys are visited in sorted order so the merged list does not
+     * depend on the HashMap's iteration order, a source kept under several keys appears once,
+     * and null sources are dropped.
+     */
+    private List<CloudPlaySource> collectLanguageSources(String language) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<CloudPlaySource>> entry : playSourceMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int separator = key.lastIndexOf('_');
+            if (separator > 0 && language.equalsIgnoreCase(key.substring(0, separator))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        List<CloudPlaySource> merged = new ArrayList<>();
+        for (String key : keys) {
+            for (CloudPlaySource source : playSourceMap.get(key)) {
+                if (source != null && !merged.contains(source)) {
+                    merged.add(source);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The first key equal to the wanted text ignoring case, or null. Null keys never match.
+     */
+    private String findKeyIgnoreCase(Set<String> keys, String wanted) {
+        for (String key : keys) {
+            if (wanted.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Builds the playSourceMap key exactly as the map stores it, e.g. "EN" and "HD" give "EN_HD".
+    private String sourceKey(String language, String resolution) {
+        return language + "_" + resolution;
+    }
 
     // 按分辨率过滤播放源
     private List<CloudPlaySource> filterDataList(List<CloudPlaySource> list, String resolution) {
+        // Used by findSources when no list is stored for the language and resolution pair.
         // Returns the input itself when there is no resolution or nothing to filter; otherwise it
         // builds a new list.
         if (TextUtils.isEmpty(resolution) || null == list || list.size() <= 0) {
